A ticket card can show a price that no longer belongs to it. Once the cost cache has answered, the fetched cost stays in the view model for good. It survives when the card is given a different ticket. It survives when the ticket stops being payable, for example after it is consumed, and when the user logs out. A slow answer for a previous ticket can also land on the next one. The pay button also does not refresh when the price arrives. The card should only ever show the cost of the ticket it currently displays, and the pay button should follow it.

Today the cost shown on a card comes from two fields, cost and isCostSynchronized. Only one place writes them: the Function1 callback that updateCost hands to InMemoryCacheForCosts.INSTANCE.update. That callback sets the cost and the flag to true. Nothing ever sets them back. The field comments say so plainly: isCostSynchronized is "never cleared here", and the header comment says only the cost-cache callback writes the cost state. Three readers depend on these fields. getLabelCost returns the "to pay" wording whenever cost is non-null. getCost prefers cost over the ticket's stored amount. getPayButtonLabel shows the price only when both are set.

That leaves three holes. The first is a ticket swap. setTicket replaces the ticket, rebuilds the code image and restarts the timer, but it leaves cost alone. If the same view model receives a ticket for a different server ticket, the old price stays in place. It keeps overriding the new ticket's amount and keeps the "TO PAY" label until another cost answer happens to arrive. If the new ticket is not fetchable, no answer ever comes.

The second hole is in updateCost's early return. When the ticket is no longer a TRANSIENT_CARD in ACTIVE or PAID, or no user is logged in, the method only renotifies labelCost and costValueLabel. The comment claims the labels "fall back to the stored amount", but they cannot while cost is still non-null. Take a transient card that was ACTIVE and got a fetched cost, and is then refreshed as CONSUMED under the same server id. setTicket keeps the cost. updateCost then takes the early branch. getLabelCost still answers "TO PAY", and getCost still returns the fetched value rather than getAmount(). The branch where getJwTicketId() is null has the same problem.

The third hole is timing. The cache callback writes into whatever ticket the view model holds when the answer lands. If setTicket has already swapped in another ticket, the price meant for the first ticket appears on the second card. On top of that, the callback notifies labelCost and costValueLabel but never payButtonLabel. getPayButtonLabel is @Bindable and the pay-button binding reads it, so the "pay now" text only gains its price when something else rebinds the whole card.

I want the cost state to belong to one server ticket. The cache itself is keyed by that ticket, since updateCost only calls it when getJwTicketId() is non-null. So getJwTicketId() is the natural identity to compare. I considered getId(), which the card click uses. But the cost lookup does not depend on getId(), and I do not want to guess its type. For getJwTicketId() the file already compares against null, so it is a reference type and Objects.equals fits it. That means importing java.util.Objects.

In setTicket I keep a reference to the previous ticket before the swap. If the previous and new tickets are not the same server ticket, I clear the cost. I count them as the same only when both exist and carry an equal, non-null server id. Two tickets without a server id count as different, which is safe because updateCost never fetches for those anyway. The first setTicket has no previous ticket, so it clears as well. That is harmless: the fields are already empty, and the clear just notifies the labels once the new ticket is in place. A refresh of the same server ticket keeps its cost, so a card that is updated in place does not flicker back to the stored amount while a new answer is pending.

In updateCost I merge the "not fetchable" branch and the "no server id" branch into one condition. That condition clears the cost instead of only renotifying. Clearing resets both fields and then notifies. That is what finally makes the existing comment true: the labels fall back to the stored amount, or to no label at all when there is none.

For the callback I capture the requested server id in a final local before calling the cache. When the answer arrives, I compare that id with the current ticket's server id. If they differ, or there is no ticket, I drop the answer. I deliberately do not try to cancel the request, because the cache API as used here offers no handle for that. Dropping a late answer is enough to keep it off the wrong card.

I put the notifications in one small helper used by both the clearing path and the callback. The helper covers labelCost, costValueLabel and now payButtonLabel. Routing everything through one place means the pay button cannot fall out of step with the cost label again. The clearing helper and the identity check sit next to updateCost, where the cost logic lives.

I do not touch the getters. getLabelCost, getCost and getPayButtonLabel already read the fields correctly. The problem is only in when the fields are written and cleared. A null incomingCost still behaves as before: cost stays null and isCostSynchronized becomes true, so the button keeps its plain text. isPayable and isCostVisible depend only on type, status and the lite setting, so they are unaffected.

Callers will see a few differences. Cards bound to the pay button now update their text when the price arrives. A card that stops being fetchable shows the paid label or none, instead of "TO PAY". setTicket now fires cost-related property notifications on every swap to a different server ticket. Nothing that callers pass today stops working. The method names, the protected cost field and the Listener interface stay as they are. The subclass that extends this view model probably reads cost only through the getters, but that still has to be checked.

Here is a worked example. A view model holds ticket A with server id "a1" and a fetched cost. It is then given ticket B with id "b2", ACTIVE and with no stored amount. Today getLabelCost returns "TO PAY" with A's price until B's answer comes. With the change, it returns null right after setTicket, and B's own price appears once its answer lands. Now suppose A's answer is still in flight when B is set: today it would be written onto B, but with the change its captured id "a1" no longer matches "b2" and it is ignored. For the consumed example above, the label changes from "TO PAY" to "PAID" when getAmount() is non-null.

Tests should pin down several things. Swapping to a different server id clears cost and isCostSynchronized. Re-setting the same server id keeps them. An early return from updateCost clears a previously fetched cost. A callback for a superseded ticket leaves the fields untouched. The callback notifies payButtonLabel alongside the two cost labels. I also have to fix the comments that would become false: the header comment's claim that only the callback writes the cost state, and both field comments, which promise the fields are never cleared.

@@ -5,8 +5,8 @@
  * Almost every getter dereferences the ticket, so it must be set first. updateCost and
  * requestGetInfoParking fetch data asynchronously and write back into the fields. The Listener
  * carries user actions and asynchronous results to the hosting screen. Cost state lives in cost
- * and isCostSynchronized; only the cost-cache callback writes it, and the label and pay-button
- * getters read it.
+ * and isCostSynchronized; the cost-cache callback sets it for the current ticket, setTicket and
+ * updateCost clear it when it no longer applies, and the label and pay-button getters read it.
  */
 package com.sellalin.jmsenduserapp.ticket.viewmodel;
 
@@ -59,6 +59,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,13 +78,16 @@
     private TransientCard ticket;
 
     /**
-     * Null until the cost cache answers in updateCost. Once set, it overrides the ticket's stored
-     * amount in getCost and switches getLabelCost to the "to pay" wording.
+     * Null until the cost cache answers in updateCost for the current server ticket. Once set, it
+     * overrides the ticket's stored amount in getCost and switches getLabelCost to the "to pay"
+     * wording. It is cleared when setTicket swaps in another server ticket and when updateCost
+     * finds that no cost should be fetched for the current ticket.
      */
     protected Cost cost;
     /**
-     * Set to true only inside the cost-cache callback and never cleared here. getPayButtonLabel
-     * shows a price only when this is true and cost is non-null.
+     * Set to true inside the cost-cache callback for the current server ticket and cleared
+     * together with cost. getPayButtonLabel shows a price only when this is true and cost is
+     * non-null.
      */
     private boolean isCostSynchronized = false;
 
@@ -414,8 +418,14 @@
      */
     public void setTicket(TransientCard ticket) {
         String newQrCode;
+        TransientCard previousTicket = this.ticket;
         String previousQrCode = getQrCodeId();
         this.ticket = ticket;
+        // A cost fetched for another server ticket must not carry over; it is cleared so the cost
+        // labels fall back to the new ticket's stored amount until updateCost answers for it.
+        if (!isSameServerTicket(previousTicket, ticket)) {
+            clearCost();
+        }
         // The ticket must be non-null from here on, because the status checks below dereference
         // it.
         updateSynchronizingSection(getTicket());
@@ -797,38 +807,59 @@
         Status status = transientCard.getTicketStatus().getStatus();
         Settings settings = Settings.get(getContext());
 
-        // Costs are fetched only for TRANSIENT_CARD tickets that are ACTIVE or PAID, and only
-        // while a user is logged in. Otherwise the cost labels are just renotified and fall back
-        // to the stored amount.
+        // Costs are fetched only for TRANSIENT_CARD tickets that are ACTIVE or PAID, only while a
+        // user is logged in, and only when the ticket has the server ticket id the lookup needs.
+        // Otherwise any cost fetched earlier no longer applies: it is cleared, so the cost labels
+        // fall back to the stored amount.
         if (  transientCard.getType() != TransientCard.Type.TRANSIENT_CARD
             || (status != Status.ACTIVE && status != Status.PAID)
-            || null == settings.getUser()) {
-
-            notifyPropertyChanged(BR.labelCost);
-            notifyPropertyChanged(BR.costValueLabel);
+            || null == settings.getUser()
+            || null == transientCard.getJwTicketId()) {
+
+            clearCost();
             return;
         }
 
-        // A server ticket id is needed for the cost lookup. The callback stores the cost, marks it
-        // synchronized and renotifies both cost labels.
-        if(transientCard.getJwTicketId() !=  null){
-            InMemoryCacheForCosts.INSTANCE.update(transientCard, new Function1<Cost, Unit>() {
-                @Override
-                public Unit invoke(Cost incomingCost) {
-
-                    cost = incomingCost;
-                    isCostSynchronized =  true;
-                    notifyPropertyChanged(BR.labelCost);
-                    notifyPropertyChanged(BR.costValueLabel);
+        // The callback stores the cost, marks it synchronized and renotifies the cost and pay
+        // button labels, unless another server ticket has been set in the meantime.
+        final Object requestedTicketId = transientCard.getJwTicketId();
+        InMemoryCacheForCosts.INSTANCE.update(transientCard, new Function1<Cost, Unit>() {
+            @Override
+            public Unit invoke(Cost incomingCost) {
+
+                if (null == ticket || !Objects.equals(requestedTicketId, ticket.getJwTicketId())) {
                     return null;
                 }
-            });
-
-        }else {
-            notifyPropertyChanged(BR.labelCost);
-            notifyPropertyChanged(BR.costValueLabel);
-        }
-
+                cost = incomingCost;
+                isCostSynchronized =  true;
+                notifyCostChanged();
+                return null;
+            }
+        });
+
+    }
+
+    /**
+     * Two tickets share a cost only when both exist and carry the same non-null server ticket id,
+     * which is what the cost lookup is keyed by.
+     */
+    private boolean isSameServerTicket(TransientCard previous, TransientCard next) {
+        return null != previous
+            && null != next
+            && null != previous.getJwTicketId()
+            && Objects.equals(previous.getJwTicketId(), next.getJwTicketId());
+    }
+
+    private void clearCost() {
+        cost = null;
+        isCostSynchronized = false;
+        notifyCostChanged();
+    }
+
+    private void notifyCostChanged() {
+        notifyPropertyChanged(BR.labelCost);
+        notifyPropertyChanged(BR.costValueLabel);
+        notifyPropertyChanged(BR.payButtonLabel);
     }
 
     // endregion
